When a batch of incoming messages covers several conversations, the public text of every notification shows the total for the whole batch. A conversation with one new message can therefore claim four. The public text should show only the number of new messages in that notification's own conversation, whether group or one-to-one, so that the count is right. The regular notification content should stay as it is.

The public text is built in mapToMessageNotificationItems, which calls getNewMessagesText(items.size) for every item. The list holds all the items of one account's batch, so the number describes the batch and not the conversation the notification stands for. The comment above the function says as much: with 4 items, every notification carries the 4-message text. getNewMessagesText itself is fine, because it uses its argument both to pick the plural form and as the formatted value. It is simply handed the wrong number.

What is missing is a notion of which conversation an item belongs to. The file already has a rule for this: a positive groupLocalId means a group, and zero or below means a one-to-one item. I follow that rule in a small helper that returns a string key, built from groupLocalId for groups and from contact.phoneNumberE164 otherwise. The two kinds get different prefixes, so a group id can never equal a number. Keying by the contact's number alone would be shorter, but it would merge a group message with a private message whenever both items carry the same contact number, and those are two conversations.

I count all the keys once before the loop, with groupingBy and eachCount, and look the count up for each item. A running count inside the loop would also be possible, but it would make the text depend on the order of the items. If the newest message came first, it would say 1, and the posting side probably ignores the older ones that follow. With the totals computed up front, every item of a conversation carries the same number, whichever one ends up on screen.

Take four items: three one-to-one messages from +12025550100 and one message in group 7. Today getNewMessagesText receives 4 for each of them. With the change it receives 3 for the three private messages and 1 for the group message, so the group notification also asks for the plural form that belongs to 1. If a batch holds two messages from a single contact, both items get 2 before and after, so the common case of one conversation does not change. An empty list produces an empty map and the loop never runs, and getValue cannot fail because every key comes from the same list.

createNotificationContent also receives items.size, and I leave that argument alone. The request is about the public text, and what the factory does with the size would have to be checked before changing it. The function's comment has to change, since its 4-message example stops being true. A test should pin down the mixed batch above, including a group item and a private item that share a contact number, and should verify that the factory is still passed the full list size.

@@ -61,6 +61,18 @@
         )
 
     /**
+     * Identifies the conversation an item belongs to: the group when groupLocalId is positive, the
+     * contact's E.164 number otherwise. The prefixes keep a group id from matching a number.
+     */
+    private fun getConversationKey(
+        conversationItemWithContact: CommunicationItemWithContact
+    ): String = if (conversationItemWithContact.groupLocalId > 0) {
+        "group_${conversationItemWithContact.groupLocalId}"
+    } else {
+        "contact_${conversationItemWithContact.contact.phoneNumberE164}"
+    }
+
+    /**
      * A groupLocalId of zero or below marks a one-to-one item, whose sender is the contact name,
      * prefixed with the spam label and a space when the item is a spam risk. Group items take the
      * sender's number from the message text and resolve it to a contact.
@@ -84,14 +96,19 @@
     }
 
     /**
-     * Each item's public text uses the size of the whole list, not its own conversation, so with 4
-     * items every notification carries the 4-message text.
+     * Each item's public text counts only the items of its own conversation, so with 3 items from
+     * one contact and 1 from a group, the contact's notification carries the 3-message text and the
+     * group's the 1-message text. The content factory still receives the size of the whole list.
      */
     private suspend fun mapToMessageNotificationItems(
         items: List<CommunicationItemWithContact>,
         account: Account
     ): MutableList<MessageNotificationItem> {
         val messageNotificationItems = mutableListOf<MessageNotificationItem>()
+        // Counted up front so that every item of a conversation carries the same total, whatever
+        // the order of the list.
+        val newMessagesCounts: Map<String, Int> =
+            items.groupingBy { getConversationKey(it) }.eachCount()
 
         items.forEach { item ->
             val messageText = notificationContentFactory.createNotificationContent(
@@ -99,7 +116,9 @@
                 items.size
             )
 
-            val publicText = getNewMessagesText(items.size)
+            val publicText = getNewMessagesText(
+                newMessagesCounts.getValue(getConversationKey(item))
+            )
             val sender = createNotificationSender(item)
 
             if (item.groupLocalId > 0) {
